Saving a note from the note dialog has two gaps. Input made only of spaces passes the check and is stored as a blank note with the note flag set to 1, so the question looks as if it has a note when it has none. Typed text also keeps its stray leading and trailing spaces. Worse, if no question row matches the title_id, the save crashes the app instead of telling the user. Blank input should be rejected like empty input, and saved notes should be trimmed. A missing question should show a short message and write nothing. The save order for existing and new notes must stay as it is.

Today onClick copies the dialog text into adapter.lastAnswer and rejects it only when it equals the empty string. The inline comment says so: a single space passes and is saved. After that the code queries rows by title_id and reads results.get(0) with no check. An empty result list therefore throws an index exception inside a dialog click handler, which takes down the app, and a null result throws a null pointer exception. Both are failures of this listener's own job, saving a note, not generic hardening.

The save itself is written twice. The flag-1 branch runs four title_id updates: flag 0, note cleared, new note, flag 1. The else branch runs the last two of those. The tail is duplicated, and the branching obscures that both paths end the same way. I want to rewrite the handler around that shape. It validates, looks up the row, clears the old note only when the flag is 1, and then always writes the note and the flag. Two small private helpers, clearNote and writeNote, hold the update pairs. Each keeps the exact order of the current calls.

I considered collapsing the four updates into one update that sets both the note and the flag. The code gives a reason not to. The author sets the flag to 0 and the note to "" in separate objects, which suggests that updateByTAllData only writes fields that were set, and possibly skips default values. I cannot confirm that from here, so folding fields together could silently drop the flag or the cleared note. Keeping every update call as it is, in the same order, is the safe choice.

For validation I trim the text and check the trimmed form against the empty string. adapter.lastAnswer still receives the raw text before any check, as the header comment says. Other adapter code may read lastAnswer, so I leave that assignment untouched. Only the trimmed note goes to the database. Blank input now gets the same "不能为空" toast as empty input and returns early, so nothing is written and notifyDataSetChanged is not called. That matches today's empty-string path.

For the missing row I check results for null or empty right after the query. I show a short toast, "未找到该题目", and return before any update. Writing the note blindly would also be wrong: updateByTAllData on a title_id with no rows does nothing, yet the user would see the dialog close as if the save had worked. The adapter is not refreshed either, since nothing changed.

Two examples. An existing note "x" with flag 1 and input " y ": today the four updates leave the note as " y " with flag 1. With the new lines, clearNote sets flag 0 and then note "", and writeNote sets note "y" and then flag 1, so the result is note "y" and flag 1. Input "   " on a question with no note: today the note becomes "   " with flag 1. Now the toast appears and the row keeps its flag of 0. A title_id with no rows: today results.get(0) throws. Now the new toast appears and the database is not touched.

Callers are unaffected. ExercisePracAdapter still builds the listener with the same constructor. The adapter, text input and title id fields are unchanged, and the class still implements DialogInterface.OnClickListener. No new imports are needed, because List, ToastUtils, DataDBHelp and DataBaseTestDB are already imported. The header comment describes the empty-only check and must be updated to cover trimming, blank input and the missing-row toast. The inline comment about a single space passing becomes false and goes away. The example comment moves to the new branch and uses the trimmed input.

A test should check that whitespace-only input shows the empty toast and makes no update. It should check that surrounding spaces are stripped from the stored note while lastAnswer keeps the raw text. It should check that an empty query result shows the new toast with no update and no refresh. Finally, with flag 1 the updates should run in the order flag 0, note "", note, flag 1, and with flag 0 in the order note, flag 1.

@@ -1,8 +1,10 @@
 /*
  * Saves the text typed into a note dialog as the note of the question with the given title_id,
  * then refreshes the exercise adapter. The text is first stored in the adapter's lastAnswer field,
- * so it stays there even when it is rejected. Empty input only shows a toast. Any other input is
- * written through a series of title_id updates ending with the new note and a note flag of 1.
+ * so it stays there even when it is rejected. The text is trimmed before it is checked and saved;
+ * input that is empty or only whitespace only shows a toast, and so does a title_id that matches
+ * no question. Any other input is written through a series of title_id updates ending with the
+ * new note and a note flag of 1.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -29,44 +31,50 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         adapter.lastAnswer = textInput.getText().toString();
-        // Only the exact empty string is rejected; input of a single space passes and is saved.
-        if (adapter.lastAnswer.equals("")) {
+        // The raw text stays in lastAnswer; only its trimmed form is checked and saved, so input
+        // of spaces alone is rejected like the empty string.
+        String note = adapter.lastAnswer.trim();
+        if (note.equals("")) {
             ToastUtils.showShort("不能为空");
-        } else {
-            DataBaseTestDB dataBaseTestDB1 = new DataBaseTestDB();
-            dataBaseTestDB1.setMynote(adapter.lastAnswer);
+            return;
+        }
 
-            List<?> results = DataDBHelp
-                    .searchByTAllData(adapter.context, DataBaseTestDB.class, "title_id", titleId);
+        List<?> results = DataDBHelp
+                .searchByTAllData(adapter.context, DataBaseTestDB.class, "title_id", titleId);
+        if (results == null || results.isEmpty()) {
+            ToastUtils.showShort("未找到该题目");
+            return;
+        }
 
-            // At least one row must match. With an existing note (flag 1), four updates run in
-            // order: flag 0, note cleared, new note, flag 1. For example, an old note "x" and
-            // input "y" end with note "y" and flag 1.
-            if (((DataBaseTestDB) results.get(0)).getIsnoteflag() == 1) {
+        // With an existing note (flag 1), the old note is cleared first: flag 0, note cleared.
+        // The new note and a flag of 1 are then written in both cases. For example, an old note
+        // "x" and input " y " end with note "y" and flag 1.
+        if (((DataBaseTestDB) results.get(0)).getIsnoteflag() == 1) {
+            clearNote();
+        }
+        writeNote(note);
+        adapter.notifyDataSetChanged();
+    }
 
-                DataBaseTestDB dataBaseTestDB2 = new DataBaseTestDB();
-                dataBaseTestDB2.setIsnoteflag(0);
-                DataDBHelp.updateByTAllData(adapter.context, dataBaseTestDB2, "title_id", titleId);
+    // Resets the flag to 0 and then clears the note text of every row with this title_id.
+    private void clearNote() {
+        DataBaseTestDB flagReset = new DataBaseTestDB();
+        flagReset.setIsnoteflag(0);
+        DataDBHelp.updateByTAllData(adapter.context, flagReset, "title_id", titleId);
 
-                DataBaseTestDB dataBaseTestDB3 = new DataBaseTestDB();
-                dataBaseTestDB3.setMynote("");
-                DataDBHelp.updateByTAllData(adapter.context, dataBaseTestDB3, "title_id", titleId);
+        DataBaseTestDB noteReset = new DataBaseTestDB();
+        noteReset.setMynote("");
+        DataDBHelp.updateByTAllData(adapter.context, noteReset, "title_id", titleId);
+    }
 
-                DataDBHelp.updateByTAllData(adapter.context, dataBaseTestDB1, "title_id", titleId);
+    // Writes the note text first and then sets the flag to 1, as both save paths end.
+    private void writeNote(String note) {
+        DataBaseTestDB noteRow = new DataBaseTestDB();
+        noteRow.setMynote(note);
+        DataDBHelp.updateByTAllData(adapter.context, noteRow, "title_id", titleId);
 
-
-                DataBaseTestDB dataBaseTestDB4 = new DataBaseTestDB();
-                dataBaseTestDB4.setIsnoteflag(1);
-                DataDBHelp.updateByTAllData(adapter.context, dataBaseTestDB4, "title_id", titleId);
-            } else {
-
-                // With no note yet, the text is written first and then the flag is set to 1.
-                DataDBHelp.updateByTAllData(adapter.context, dataBaseTestDB1, "title_id", titleId);
-                DataBaseTestDB dataBaseTestDB5 = new DataBaseTestDB();
-                dataBaseTestDB5.setIsnoteflag(1);
-                DataDBHelp.updateByTAllData(adapter.context, dataBaseTestDB5, "title_id", titleId);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        DataBaseTestDB flagRow = new DataBaseTestDB();
+        flagRow.setIsnoteflag(1);
+        DataDBHelp.updateByTAllData(adapter.context, flagRow, "title_id", titleId);
     }
 }
